In the history screen, a single history row that cannot be deleted brings down the whole removal: the error escapes, the rows after it are never tried, and the app is likely to crash without a word of explanation. Queuing a download again and selecting a range have the same weakness. A row that fails should not stop the others from going, and the user should get a short message saying what could not be done, including how many items stayed behind. The cause should still be recorded for diagnosis. Successful operations should behave as they do today.

The removal code trusts every call to succeed. In remove, one coroutine on Dispatchers.IO walks the list with forEach and calls historyViewModel.delete for each row. In removeWhere the same happens with the rows that keep leaves out. Nothing catches an exception, so the first one leaves the loop and the coroutine together. A launch on lifecycleScope has no caller waiting for its result, so an ordinary exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

Take rows A, B and C, where deleting B throws. Under the present lines A goes, B throws, C is never tried, and the app most likely closes. The user comes back to a half-finished removal with no hint of which part was done. With the new lines A and C go, B is counted as failed, and a toast says "Could not remove 1 of 3 items". If all three succeed, the count is zero and nothing is shown, so the ordinary path looks as it does now.

The two other coroutines that do fallible work have the same shape. redownload calls downloadViewModel.queueDownloads in a bare launch, and the range selection calls fragment.resultsInMiddle on the IO dispatcher with nothing around it. Both probably end in database work, where a full disk or a locked database can raise an exception. A failed tap on either should cost the user that one action, not the session.

I want the catching in one place, because the cancellation rule is easy to get wrong three times over. A small inline function, attempt, runs a block and returns its value, or null after logging the exception. Being inline matters: the blocks call suspending functions, and an inline lambda may do that when its caller is itself suspending. The result type is bound to Any, so null can only mean failure. Where the call's own result is of no interest, the block ends in true.

Cancellation has to pass through. When the fragment is destroyed its scope is cancelled, and suspending calls report that with a CancellationException. A plain catch of Exception would treat that as a failed row, log an error for each remaining one, and try to show a message for a screen that is going away. So attempt rethrows CancellationException first and handles other exceptions after it. I leave Error alone, since running out of memory is not something a row-by-row loop should swallow.

An alternative is a CoroutineExceptionHandler passed to each launch. It would stop the crash with less code, but it only runs once the coroutine has already failed, so row C in the example would still be left untouched and there would be no count to report. Wrapping the whole forEach in one try has the same fault. The catch has to sit inside the loop, around each single delete, for the remaining rows to get their turn.

Both removals therefore go through one suspending function, deleteRows, which counts failures inside withContext(Dispatchers.IO) and then returns to the launching dispatcher. That is why the launches lose their Dispatchers.IO argument: lifecycleScope runs on the main thread by default, which is where a toast belongs, while the deletions stay on IO. removeWhere likewise still evaluates keep on IO, so file checks do not move to the main thread. Its snapshot is still read before the launch.

The wording deserves one special case. Removing a single row and being told "Could not remove 1 of 1 items" reads badly, so when the list holds exactly one row the message names it: for a row titled Clip it is Could not remove "Clip", with the title in quotes. For longer lists the count is more useful than a string of titles. An empty list gives a count of zero and returns before any message, so the existing remark that an empty list does nothing stays true.

For the range selection, a failure returns from the coroutine before checkMultipleItems and invalidate. Nothing has been added to the selection at that point, so what the user picked stays as it is and they can try again or go on to delete. For redownload with the same Clip row, an exception today escapes the launch; with the new lines the toast reads Could not queue "Clip" again. The arguments to queueDownloads, including ignoreDuplicates = true, do not change.

The messages go out through showFailure, which takes the fragment's context and gives up quietly if there is none, because a deletion can finish after the fragment has been detached. A toast suits this better than something anchored to the view, since the view can be gone while the fragment's scope is still alive. The texts are English literals here, because new string resources would live outside this file; moving them there for translation is a sensible follow-up. The log lines carry the exception, and the row id where a single row is concerned, not the link or the title.

Two things still have to be checked. If historyViewModel.delete starts its own coroutine and returns at once, an exception in there would not reach this catch, though I take it to do its work before returning, as it is called on the IO dispatcher. Also, a delete that is asked to take the file too may fail after part of its work is done. The message only says the item could not be removed and does not promise that its file is intact.

A test should use a view model whose delete throws for the middle of three rows, and check that the other two are deleted and that the message gives 1 of 3. It should cover a lone failing row named by title, a fully successful removal with no message, and a cancelled scope that neither logs nor shows a failure. For the range, a throwing lookup should leave the checked ids unchanged. The dialog listeners that reach these removals keep calling the same companion functions with the same arguments, so they need no change.

@@ -13,12 +13,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.core.view.children
@@ -50,6 +52,7 @@
 import com.quarobex.video.downloader.util.UiUtil
 import com.quarobex.video.downloader.util.ads.AdMobAds
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -181,7 +184,7 @@
     private fun remove(items: List<HistoryItem>, deleteFile: Boolean) {
         // Rows are deleted one by one on the IO dispatcher, and the same deleteFile flag applies
         // to every row. An empty list does nothing.
-        lifecycleScope.launch(Dispatchers.IO) { items.forEach { historyViewModel.delete(it, deleteFile) } }
+        lifecycleScope.launch { deleteRows(items, deleteFile) }
     }
 
     /** The rows of the whole history that [keep] leaves out (worked out off the main thread) go; files stay. */
@@ -192,7 +195,51 @@
         // keep runs on the IO dispatcher, and the list minus the set keeps the original order.
         // With rows A, B and C, if keep returns [B], then A and C are deleted with their files
         // left in place.
-        lifecycleScope.launch(Dispatchers.IO) { (all - keep(all).toSet()).forEach { historyViewModel.delete(it, false) } }
+        lifecycleScope.launch {
+            val rows = withContext(Dispatchers.IO) { all - keep(all).toSet() }
+            deleteRows(rows, false)
+        }
+    }
+
+    /**
+     * Deletes on the IO dispatcher, each row on its own, so one that fails does not keep the rows
+     * after it from going. The user is told when any row could not be removed.
+     */
+    private suspend fun deleteRows(items: List<HistoryItem>, deleteFile: Boolean) {
+        val failed = withContext(Dispatchers.IO) {
+            items.count { item ->
+                attempt("History row ${item.id} was not removed") {
+                    historyViewModel.delete(item, deleteFile)
+                    true
+                } == null
+            }
+        }
+        if (failed == 0) return
+        // A lone row is named by its title; for more rows the count says enough.
+        val single = items.singleOrNull()
+        showFailure(
+            if (single != null) "Could not remove \"${single.title}\""
+            else "Could not remove $failed of ${items.size} items"
+        )
+    }
+
+    /**
+     * The value of [block], or null when it throws; the cause then goes to the log with
+     * [logMessage]. Cancellation is no failure and passes through.
+     */
+    private inline fun <T : Any> attempt(logMessage: String, block: () -> T): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("HistoryFragment", logMessage, e)
+        null
+    }
+
+    /** Tells the user what went wrong; call on the main thread. Silent once the fragment is detached. */
+    private fun showFailure(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -242,7 +289,13 @@
         val download = DownloadItem(0, item.url, item.title, item.author, item.thumb, item.duration, item.type, item.format,
             "Default", "", mutableListOf(item.format), folder, item.website, "", "",
             AudioPreferences(), VideoPreferences(), "", "", false)
-        lifecycleScope.launch { downloadViewModel.queueDownloads(listOf(download), ignoreDuplicates = true) }
+        lifecycleScope.launch {
+            val queued = attempt("History row ${item.id} was not queued again") {
+                downloadViewModel.queueDownloads(listOf(download), ignoreDuplicates = true)
+                true
+            }
+            if (queued == null) showFailure("Could not queue \"${item.title}\" again")
+        }
     }
 
     /**
@@ -274,7 +327,14 @@
                 // recounts the title.
                 R.id.select_range -> fragment.lifecycleScope.launch {
                     val selected = fragment.selectedItems().sortedWith(HistoryIdComparator())
-                    val middle = withContext(Dispatchers.IO) { fragment.resultsInMiddle(selected) }
+                    val middle = fragment.attempt("The rows in the range were not read") {
+                        withContext(Dispatchers.IO) { fragment.resultsInMiddle(selected) }
+                    }
+                    if (middle == null) {
+                        // Nothing has been checked yet, so the selection stays as the user made it.
+                        fragment.showFailure("Could not select the range")
+                        return@launch
+                    }
                     fragment.historyAdapter.checkMultipleItems(middle.map { it.id })
                     mode.invalidate()
                 }
